When the alert server sends a follow-up about an earthquake that is already in the tray, such as a revised magnitude or location, the app posts a brand-new notification. Every message takes a fresh notification ID, so a user can end up with several stacked alerts for one event, each ringing again and some showing outdated details. A later message for the same earthquake should replace the notification that is still showing, without sounding again. Alerts for different earthquakes, and alerts without an earthquake ID, should keep appearing separately as they do now.

Today showNotification always starts by working out a new notification ID. It reads "PREFERENCE_LAST_NOTIF_ID" from the shared preferences, adds one, wraps to 0 at Integer.MAX_VALUE and writes the value back. If the preferences fail, it falls back to epoch seconds plus a random 0 to 99. The notification is then posted with notificationManager.notify(getPackageName(), notificationID, notification). The platform replaces a notification only when both the tag and the ID match. The tag is always the package name, but the ID is new on every call, so two posts never replace each other. The quake ID goes into the tap intent and nowhere else, so nothing ties a posted notification back to the earthquake it describes.

Here is an example. The stored counter is 41 and a message arrives with earthquakeID "q1" and message "M 5.1 near Town". Today it gets ID 42 and the counter is stored as 42. A revision for "q1" then gets ID 43 and sits next to the first one, sounding again. A message for "q2" after that gets 44. Under the new behaviour the revision finds the "q1" notification still showing with ID 42 and posts over it. The counter stays at 42, and the "q2" alert gets 43.

To find the earlier notification I need to record the earthquake on the notification itself. Notification.Builder.addExtras lets me put a Bundle on it, and NotificationManager.getActiveNotifications returns this app's notifications that are still showing as StatusBarNotification objects. From each one I can read the tag, the ID and the extras. I plan a private helper, findActiveNotificationID. It returns the ID of a showing notification whose tag is the package name and whose extras carry the same earthquake ID. If none matches, it returns a sentinel. I need imports for android.os.Bundle and android.service.notification.StatusBarNotification.

I considered storing an earthquake-to-ID map in the shared preferences next to the counter. It would have to be pruned by hand, it would go stale once the user swipes a notification away, and it would add a new stored format. Asking the notification manager avoids all of that. The answer always reflects what is actually in the tray: if the user has dismissed the first alert, a follow-up correctly posts as new. I also considered deriving the notification ID or the tag from the earthquake ID, for example with hashCode. Two different earthquakes could then collide. Because the request code of the PendingIntent is the notification ID, a collision would let FLAG_UPDATE_CURRENT overwrite one earthquake's tap target with another's. Reusing an ID that was really assigned keeps that guarantee.

The sentinel is -1. Counter IDs stay between 0 and Integer.MAX_VALUE - 1, and the fallback ID is non-negative epoch seconds plus at most 99, so no real ID of ours can be -1. I give it a named constant, NO_ACTIVE_NOTIFICATION, beside the extras key constant, so the comparison in showNotification reads clearly. The extras key is only written and read on the device inside the notification's own extras. It is not part of the push payload, so nothing on the server side depends on it.

To do the lookup, the null-to-empty normalisation of quakeID has to move ahead of the ID work. The helper then returns the sentinel straight away for an empty ID. Messages without an earthquakeID must keep stacking, because there is nothing safe to match them on. The whole counter-and-fallback block moves inside a check for the sentinel and is reindented, with its logic unchanged. When an active notification is found, the preferences are not touched, so a follow-up no longer uses up a counter value. The old separate null check further down goes away, since quakeID is already normalised by then.

On the builder I add a Bundle holding the quake ID, which may be empty, under the extras key. I also call setOnlyAlertOnce(true). That flag only matters when a post replaces a notification that is still showing: the text and time update without sound or vibration again. A first alert for an earthquake still alerts normally, which is what an alerts app must keep doing. setWhen(System.currentTimeMillis()) stays, so the replaced notification shows the time of the newest information.

The lookup is wrapped in its own try/catch that prints the stack trace and returns the sentinel. This matches how the file treats failures in onMessageReceived, in onNewToken and at the notify call. If the notification manager cannot list active notifications, the method falls back to today's behaviour of a fresh ID rather than dropping the alert. I also guard against a null array, a null notification and null extras, so one odd entry cannot stop the search.

Tag matching matters. The posting code uses getPackageName() as the tag, and I compare against the same value, so notifications posted under any other tag are never taken over. Notifications posted before this change carry no extras key, so they never match. A follow-up to one of those posts as a new notification, and that seems acceptable.

A null alertMsg still posts nothing, as the comment in onMessageReceived says. What changes is the ID bookkeeping. If a notification for that earthquake is showing, its ID is reused and no counter value is spent. Otherwise an ID is still allocated before the message is checked, as before. I rewrite the method's Javadoc to describe both paths, and the class header comment to say that showNotification reuses a showing notification's ID before taking the next one.

Two more comments need mending. The PendingIntent comment warns that FLAG_UPDATE_CURRENT would overwrite an earlier notification's earthquake ID if request codes were shared. That is still the reason for using the notification ID, but a replaced notification now shares the request code on purpose. It is the same earthquake, so updating the intent is exactly right, and I add a sentence saying so. The comment at the notify call already says that a later post with the same tag and ID replaces the notification. I extend it to say this is what lets a follow-up for the same earthquake replace the one showing.

The caller-visible difference shows up in a sequence of messages. A test that posts "q1" with text, then "q1" with a null message, then "q2" used to see "q2" land on the third counter value. Now "q2" lands on the second: the null-message "q1" call finds the showing notification and spends no ID, and the earlier "q1" notification stays untouched. A test should pin down several cases. A second "q1" message with new text leaves exactly one active notification, with the first one's ID, the new text and the only-alert-once flag. A "q2" message adds a separate notification. Two messages with no earthquakeID still give two notifications. Dismissing the "q1" notification before a follow-up makes the follow-up take the next counter value. The counter in the preferences should not advance on a replacement.

onMessageReceived, onNewToken and the country status check stay as they are, as does the channel. The notifications-enabled check also stays: when notifications are off nothing is posted, so nothing can be found later, and the behaviour is simply today's.

@@ -2,9 +2,11 @@
  * Receives push messages and token refreshes, and turns alert messages into system notifications.
  * onMessageReceived builds the message's string data map once and drops reserved keys. Unless the
  * country status is NONE, it passes the earthquakeID and message values to showNotification.
- * showNotification takes the next ID from shared preferences and builds a notification that
- * reopens MainActivity with the tapped earthquake's ID, posting it only while notifications are
- * enabled. onNewToken saves a non-empty token and schedules a notification update on a new thread.
+ * showNotification reuses the ID of a notification still showing for the same earthquake, so a
+ * follow-up replaces it quietly, and otherwise takes the next ID from shared preferences. It builds
+ * a notification that reopens MainActivity with the tapped earthquake's ID, posting it only while
+ * notifications are enabled. onNewToken saves a non-empty token and schedules a notification
+ * update on a new thread.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.ArrayMap;
 
@@ -36,6 +40,12 @@
 import unnamed.TokenStore;
 
 public class GcmBroadcastIntentService extends FirebaseMessagingService {
+
+    // Key in a posted notification's extras that records which earthquake it is about.
+    private static final String EXTRA_ALERT_QUAKE_ID = "alertEarthquakeID";
+
+    // Returned by findActiveNotificationID when no notification for the earthquake is showing.
+    private static final int NO_ACTIVE_NOTIFICATION = -1;
 
     public NotificationManager notificationManager;
 
@@ -111,34 +121,40 @@
     }
 
     /**
-     * A new notification ID is assigned before the message is checked, so a null alertMsg still
-     * uses up an ID but posts nothing.
+     * A notification still showing for the same non-empty earthquake ID keeps its ID, so this post
+     * replaces it instead of stacking a second one, and no new ID is used up. Otherwise a new
+     * notification ID is assigned before the message is checked, so a null alertMsg still uses up
+     * an ID but posts nothing.
      */
     public final void showNotification(String quakeID, String alertMsg) {
         String CHANNEL_ID = "com.evlalor.myearthquakealerts.alerts";
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationID;
-
-        try {
-            SharedPreferences preferences = PreferencesHelper.getPreferences(this);
-            // Example: a stored 41 gives ID 42, which is written back. A stored Integer.MAX_VALUE
-            // - 1 steps to MAX_VALUE and resets to 0, so IDs stay between 0 and MAX_VALUE - 1.
-            notificationID = preferences.getInt("PREFERENCE_LAST_NOTIF_ID", 0);
-            notificationID++;
-            if (notificationID == Integer.MAX_VALUE) {
-                notificationID = 0;
-            }
-            preferences.edit().putInt("PREFERENCE_LAST_NOTIF_ID", notificationID).apply();
-        } catch (Exception e) {
-            // When the preferences fail, the ID comes from the current epoch seconds plus a random
-            // 0 to 99, and it is not stored.
-            Date date = new Date();
-            String time = "" + ((date.getTime() / 1000) % Integer.MAX_VALUE);
-            notificationID = (new Random().nextInt(100) + Integer.valueOf(time));
-        }
 
         if (quakeID == null) {
             quakeID = "";
+        }
+
+        int notificationID = findActiveNotificationID(quakeID);
+
+        if (notificationID == NO_ACTIVE_NOTIFICATION) {
+            try {
+                SharedPreferences preferences = PreferencesHelper.getPreferences(this);
+                // Example: a stored 41 gives ID 42, which is written back. A stored
+                // Integer.MAX_VALUE - 1 steps to MAX_VALUE and resets to 0, so IDs stay between 0
+                // and MAX_VALUE - 1.
+                notificationID = preferences.getInt("PREFERENCE_LAST_NOTIF_ID", 0);
+                notificationID++;
+                if (notificationID == Integer.MAX_VALUE) {
+                    notificationID = 0;
+                }
+                preferences.edit().putInt("PREFERENCE_LAST_NOTIF_ID", notificationID).apply();
+            } catch (Exception e) {
+                // When the preferences fail, the ID comes from the current epoch seconds plus a
+                // random 0 to 99, and it is not stored.
+                Date date = new Date();
+                String time = "" + ((date.getTime() / 1000) % Integer.MAX_VALUE);
+                notificationID = (new Random().nextInt(100) + Integer.valueOf(time));
+            }
         }
 
         if (alertMsg != null) {
@@ -156,6 +172,14 @@
                     .setStyle(new Notification.BigTextStyle().bigText(alertMsg))
                     .setContentText(contentText);
 
+            // The earthquake ID travels in the notification's extras so a later message for the
+            // same earthquake can find this notification. Only the first post for it alerts; a
+            // replacement updates the text and time without sounding again.
+            Bundle alertExtras = new Bundle();
+            alertExtras.putString(EXTRA_ALERT_QUAKE_ID, quakeID);
+            builder.addExtras(alertExtras);
+            builder.setOnlyAlertOnce(true);
+
             // The large app icon is set only below Android 13; from 13 on, the notification
             // carries none.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -173,7 +197,8 @@
 
             // The request code is the notification ID. PendingIntents that differ only in extras
             // would otherwise match, and FLAG_UPDATE_CURRENT would overwrite an earlier
-            // notification's earthquake ID.
+            // notification's earthquake ID. A replaced notification keeps its ID and its
+            // earthquake, so updating its intent is exactly what is wanted.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID,
                     mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -185,7 +210,8 @@
                 if (notificationManagerWrapper.manager.areNotificationsEnabled()) {
                     Notification notification = builder.build();
                     // The notification is tagged with the package name, so a later post with the
-                    // same tag and ID replaces it.
+                    // same tag and ID replaces it. That is how a follow-up for the same earthquake
+                    // replaces the notification still showing.
                     notificationManager.notify(getPackageName(), notificationID, notification);
                 }
             } catch (Exception e) {
@@ -193,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Returns the ID of a notification this service posted for the given earthquake that is still
+     * showing, or NO_ACTIVE_NOTIFICATION when there is none, the earthquake ID is empty or the
+     * lookup fails.
+     */
+    private int findActiveNotificationID(String quakeID) {
+        if (quakeID == null || quakeID.length() == 0) {
+            return NO_ACTIVE_NOTIFICATION;
+        }
+
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return NO_ACTIVE_NOTIFICATION;
+            }
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if (!getPackageName().equals(statusBarNotification.getTag())) {
+                    continue;
+                }
+                Notification posted = statusBarNotification.getNotification();
+                if (posted == null || posted.extras == null) {
+                    continue;
+                }
+                if (quakeID.equals(posted.extras.getString(EXTRA_ALERT_QUAKE_ID))) {
+                    return statusBarNotification.getId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_ACTIVE_NOTIFICATION;
+    }
 }
